The HTML pane gets anchors wrong in several ordinary cases. A link such as href="#intro" in text shown with setText does nothing when clicked and prints an "invalid url" message. Passing "#intro" to setURL prints a malformed-URL message. A resource name with an anchor, such as "help.html#intro", is never found, so the page silently does not change. scrollToReference("#intro") finds nothing because of the leading '#'. All four should jump to the named place in the page, as a reader would expect. Behaviour for plain pages, URLs and resource names must not change.

The pane has several ways to reach a page, and none of them treats an anchor as its own case. Each URL loader ends in `html.setPage`, with `setResourceURL` first looking its argument up as a resource, and the hyperlink listener passes `e.getURL()` to `setPage` too. When there is no page to load and only a point in the current page, each path fails, and each fails differently.

Take a link in text set through `setText`. The document has no base URL, so the editor kit cannot resolve href="#intro" against anything. The activated event therefore has a null URL and the description "#intro". The listener calls `html.setPage(null)`, which throws an IOException, and the user sees "IOE: java.io.IOException: invalid url" on the console while the view stays where it was. After the fix, the listener checks for this case before trying to load: a null URL whose description starts with '#' goes to the pane's own `scrollToReference`, and the view jumps to the anchor. A null URL with any other description still goes to `setPage` and prints as it does now, because I don't want to hide real failures.

`setURL(String)` with "#intro" fails for a similar reason. `setPage(String)` builds a URL from the string, and a bare anchor has no protocol, so the output is "IOException: java.net.MalformedURLException: no protocol: #intro". A bare anchor can only refer to the page already shown, so it should scroll rather than load. The `URL` overload cannot receive a bare anchor, so it stays as it is.

For `setResourceURL`, `Class.getResource` looks up the whole string, '#' included, and returns null for "help.html#intro". The comment there says a null URL is dropped by the catch, so the current page stays and nothing is reported. The fix keeps the exact lookup first, so a resource whose file name really contains '#' still works. Only when that lookup gives null and the first '#' appears after the first character does it look up the part before the '#'. It then rebuilds the URL with `new URL(base, "#intro")`, and `setPage` scrolls to the reference once the page is loaded. If the bare part is missing too, the URL stays null and the silent drop stays as documented. The comment needs extending to describe the anchor case. A `MalformedURLException` from the rebuild falls into the existing catch-all, which fits the method's current policy.

`scrollToReference` is the shared destination, so it also has to accept a leading '#'. The editor's own `scrollToReference` compares against anchor names without the '#', so "#intro" matches nothing today. Stripping one leading '#' makes "#intro" and "intro" equivalent. After stripping, an empty name returns early, because nothing sensible can match it. The Javadoc has to mention both. Routing the listener and `setURL` through this method rather than calling `html.scrollToReference` directly keeps the normalisation in one place.

I considered a small helper that extracts the anchor name. Each call site only needs a `startsWith("#")` test, though, and `scrollToReference` already does the stripping, so a helper would add a name without saving anything. I also considered handling anchors inside `setText` by setting a base on the document, but that would change how relative links in raw text resolve for every caller. That goes beyond the edge case.

Callers keep what they get today. HTMLFrame calls `setResourceURL`, `setURL` and `scrollToReference` with ordinary values, and for non-empty names without '#' every path runs exactly as before. The frame-link branch for `HTMLFrameHyperlinkEvent` is unchanged, and so is the handling of hover events.

Tests should cover four things. `setText` containing an anchor link followed by an activated event with a null URL and description "#a" should scroll without any console output. `setURL("#a")` should not print. `setResourceURL` for an existing resource plus "#a" should load that resource. `scrollToReference("#a")` should behave like `scrollToReference("a")`, while `scrollToReference("#")` and `scrollToReference("")` should do nothing. A missing resource with an anchor should still leave the current page in place.

@@ -40,8 +40,17 @@
     if (resource == null) return;
     try {
       // A resource that is not found gives a null URL; setPage then fails and the catch below
-      // drops it, leaving the current page shown.
+      // drops it, leaving the current page shown. A name carrying an anchor, as in
+      // "help.html#intro", is looked up again without the anchor, and the anchor is put back on
+      // the found URL so the page opens at that point.
       URL url = HTMLPane.class.getResource(resource);
+      int hash = resource.indexOf('#');
+      if (url == null && hash > 0) {
+        URL base = HTMLPane.class.getResource(resource.substring(0, hash));
+        if (base != null) {
+          url = new URL(base, resource.substring(hash));
+        }
+      }
       html.setPage(url);
     } catch (Exception e) {
     }
@@ -49,6 +58,12 @@
 
   public void setURL(String url){
     if (url == null) return;
+    // A bare anchor such as "#intro" has no page to load; it names a point in the page already
+    // shown, so it is handled as a jump there instead of a failed load.
+    if (url.startsWith("#")) {
+      scrollToReference(url);
+      return;
+    }
     try {
       html.setPage(url);
     } catch (IOException ioe) {
@@ -65,10 +80,13 @@
   }
 
   /**
-   * Jumps to a named anchor in the page already loaded; a null name is ignored.
+   * Jumps to a named anchor in the page already loaded; a null or empty name is ignored, and a
+   * leading '#' is accepted and dropped, so "#intro" and "intro" reach the same anchor.
    */
   public void scrollToReference(String ref){
     if (ref == null) return;
+    if (ref.startsWith("#")) ref = ref.substring(1);
+    if (ref.length() == 0) return;
     html.scrollToReference(ref);
   }
 
@@ -88,8 +106,16 @@
             ((HTMLDocument)html.getDocument()).processHTMLFrameHyperlinkEvent(
                 (HTMLFrameHyperlinkEvent)e);
           } else {
+            URL target = e.getURL();
+            // Links in text set directly have no base to resolve against, so an in-page link such
+            // as href="#intro" arrives without a URL; it still names an anchor in this page.
+            String desc = e.getDescription();
+            if (target == null && desc != null && desc.startsWith("#")) {
+              scrollToReference(desc);
+              return;
+            }
             try {
-              html.setPage(e.getURL());
+              html.setPage(target);
             } catch (IOException ioe) {
               System.out.println("IOE: " + ioe);
             }
